Storing or reading an entry in the disk cache is a multi-step job that every caller has to get right alone. To store, a caller opens an editor, writes the metadata and data files, commits, closes the returned snapshot, and aborts if anything fails. To read, it opens both files and closes the snapshot on every path. One missed step leaves an edit unfinished or a snapshot open.

Let callers of the disk cache store or read a complete entry in one call, with cleanup guaranteed on failure. The existing lookup and edit functions must keep working unchanged.

Today the class gives callers two entry points. `get` wraps the result of `journal.get(keyFor(key))` in a `Snapshot`, and `edit` wraps the result of `journal.edit(keyFor(key))` in an `Editor`. Both wrappers expose `metadata` and `data` as the files at index 0 and index 1, and everything after that is left to the caller. The caller opens the files, closes the streams, and then calls `close`, `commit` or `abort` at the right moment.

That is a lot of protocol to repeat at each call site. The write side is the harder one, because `commit` does not simply finish the edit: it goes through `commitAndGet` and returns another `Snapshot` when that succeeds. A caller that only wants to store something still receives a snapshot it has to close. A caller that lets an exception escape between `edit` and `commit` leaves the edit neither committed nor aborted, and the underlying cache probably refuses further edits of that key until the edit ends.

I want one function that stores a whole entry and one that reads a whole entry, both on the disk cache itself. They sit next to `get` and `edit` and use the same `keyFor` mapping, so an entry stored one way can be found the other way. I keep them off the `Cache` interface, because adding abstract members there would oblige any other implementation to follow, and the need I can ground in this code is local to the on-disk version. The new functions are purely additive, so `get` and `edit` keep their signatures and bodies.

For the parameters I choose okio streams rather than paths. Handing out the two paths would be a smaller step, but the caller would still have to close a sink before the commit. An unflushed buffer at that point means a truncated file in a committed entry. `FileSystem.write` and `FileSystem.read` open the buffered stream, run the block and close the stream, so both sinks are flushed and closed before `commit` is reached.

The failure handling belongs in `Editor`, beside `commit` and `abort`. I catch `Throwable` rather than `IOException`, because the blocks are the caller's code and can throw anything, including a coroutine cancellation. The exception is rethrown after `abort`, so nothing is swallowed. I keep `commit` outside that `try` on purpose: if `commitAndGet` itself throws, the state of the edit is uncertain, and calling `abort` on an edit that may already be finished could hide the first exception behind a second one.

Take the key "a", a metadata block that writes "200", and a data block that throws an `IOException` halfway. With the present functions, the caller gets an editor from `edit("a")`, writes "200", and the exception leaves its code. Unless that caller wrote its own `catch`, `abort` never runs. With the new `write`, the metadata sink is closed, the data sink is closed as the exception passes through it, `abort` runs, and the caller sees the same `IOException`. If the data block writes "hello" instead, both files are committed, the snapshot from `commit` is closed at once, and the result is `true`.

The return value of `write` has to cover two nulls. If `journal.edit` gives null, the result is `false` and neither block runs. If `commitAndGet` gives null, the blocks have run but there is no snapshot of the entry to hand back, so `false` is the honest answer there too. I state both cases in the KDoc, since a caller might otherwise assume that `false` means its blocks were skipped.

On the read side, a missing entry gives null, just as `get` does, and the block is not called. I bound the result type to `Any` so that null can only mean a missing entry and never a null produced by the block. When the entry from the example exists, a block that joins the text of both sources returns "200hello". The snapshot is closed in a `finally`, which covers a block that throws as well as a file that cannot be opened. The sources are valid only inside the block, so callers must finish with them there, and the KDoc says so.

Tests should pin down a round trip of both files, null from `read` for an unknown key, and an exception from each of the two write blocks. After such an exception, the same key should accept a new `write`, which proves the edit was aborted. A further test should let the read block throw and then check that the key can still be written, because an open snapshot probably blocks editing. For the same reason, calling `write` for a key from inside its own `read` block probably returns `false`, and that is worth checking against `DiskLruCache`.

@@ -1,6 +1,8 @@
 package app.diskcache
 
 import kotlinx.coroutines.CoroutineDispatcher
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.FileSystem
 import okio.Path
 import okio.f_2
@@ -9,6 +11,9 @@
  * A [Cache] backed by [DiskLruCache].
  *
  * This class provides an abstraction over [DiskLruCache] to manage on-disk caching.
+ *
+ * [read] and [write] handle a whole entry in one call, while [get] and [edit] leave closing the
+ * snapshot and finishing the edit to the caller.
  *
  * @property maxSize The maximum size of the cache.
  * @property directory The [Path] directory where cache files will be stored.
@@ -48,6 +53,32 @@
     override fun edit(key: String): Cache.Editor? =
         journal.edit(keyFor(key))?.let(::Editor)
 
+    /**
+     * Writes both files of the entry for [key] and commits them together. If a block throws, the
+     * edit is aborted and the exception is rethrown. Returns false if [key] cannot be edited, in
+     * which case no block runs, or if the commit yields no readable entry.
+     */
+    fun write(
+        key: String,
+        metadata: BufferedSink.() -> Unit,
+        data: BufferedSink.() -> Unit,
+    ): Boolean {
+        val editor = journal.edit(keyFor(key))?.let(::Editor) ?: return false
+        editor.write(fileSystem, metadata, data)
+        val snapshot = editor.commit() ?: return false
+        snapshot.close()
+        return true
+    }
+
+    /**
+     * Returns the result of [block], or null without calling it when no entry exists for [key].
+     * Both sources are valid only until [block] returns.
+     */
+    fun <T : Any> read(
+        key: String,
+        block: (metadata: BufferedSource, data: BufferedSource) -> T,
+    ): T? = journal.get(keyFor(key))?.let(::Snapshot)?.read(fileSystem, block)
+
     private class Snapshot(
         private val snapshot: DiskLruCache.Snapshot,
     ) : Cache.Snapshot {
@@ -59,6 +90,19 @@
         override val metadata get() = snapshot.file(0)
         override val data get() = snapshot.file(1)
         override fun close() = snapshot.close()
+
+        // Closes this snapshot in every case, also when a file cannot be opened.
+        fun <T : Any> read(
+            fileSystem: FileSystem,
+            block: (metadata: BufferedSource, data: BufferedSource) -> T,
+        ): T = try {
+            fileSystem.read(metadata) {
+                val metadataSource = this
+                fileSystem.read(data) { block(metadataSource, this) }
+            }
+        } finally {
+            close()
+        }
     }
 
     private class Editor(
@@ -74,6 +118,21 @@
         override fun abort() =
             editor.abort()
 
+        // Both sinks are closed on return, so the caller can commit right away.
+        fun write(
+            fileSystem: FileSystem,
+            writeMetadata: BufferedSink.() -> Unit,
+            writeData: BufferedSink.() -> Unit,
+        ) {
+            try {
+                fileSystem.write(metadata) { writeMetadata() }
+                fileSystem.write(data) { writeData() }
+            } catch (e: Throwable) {
+                abort()
+                throw e
+            }
+        }
+
         override val metadata get() =
             editor.file(0)
 
